When the first page of behavior records fails to load and there is nothing in the list, the screen says nothing lasting about it. The reason appears in a toast and disappears, and the empty area keeps whatever it showed before, possibly the "暂无行为记录" text, which reads as if the user has no records. Please make the empty area state why loading failed in that case, with a general failure text when the reason is blank. Rows already loaded must stay uncovered, and a later successful load must bring back the normal behaviour.

The empty view is only ever driven from the success path. There, after the adapter is notified, an empty `fragment.behaviors` leads to `showMessage` with "暂无行为记录", and a non-empty one hides the view. `onFail` shows the reason in a toast, and when `fragment.page == 1` it calls `setRefreshComplete()` and stops. It never touches `emptyView`, so a failed first load leaves that area in whatever state it had.

That matters because "no records" and "could not load" are different answers. Suppose a refresh succeeds with no rows, so the view says "暂无行为记录", and the next refresh fails with the reason "网络异常". Under the present lines the toast shows "网络异常" for a moment and then the screen again claims there are no records. With the new lines the toast is the same, but the empty view now reads "网络异常" and keeps saying so until another response changes it. On a very first load that fails, the view today holds its initial state, which is probably blank; it will carry the reason instead.

The condition for showing the failure has to be the list, not just the page. A pull to refresh can fail while rows from an earlier load are still held, and covering usable records with an error would be worse than the present behaviour. So the failure path asks the same question the success path already asks: is `fragment.behaviors` empty? With three rows held and a failed refresh, the new lines take the other branch and set the view to `View.GONE`, which is where the last success with rows left it. The user sees the rows and the toast, as now.

Since both paths make the same decision and differ only in wording, I prefer one private method, `updateEmptyView`, that takes the message, over a second copy of the if/else in `onFail`. The success path passes the existing "暂无行为记录" text, now a constant, and so gives the same result for both an empty and a filled list. Recovery needs no extra state either: the next success calls the same method, so a failure text is replaced by the no-records text or hidden behind real rows. A flag remembering that the last load failed would only add something to keep in step.

I put the call in the branch for page 1 only. A failure past page 1 is about loading more, and that branch already stops the spinner and sets the page back so the next load-more asks for the same page again. Rows are normally present at that point, so a message there would have nothing to say. I also keep the existing test on `fragment.page` rather than switching it to the page in the request model, because that would alter which spinner is stopped, and this request is not about that.

The reason comes from outside this class, and nothing here promises that it has text. A null or blank one would give an empty view with an icon and no words, which is hardly better than today. For that case `failureMessage` returns "行为记录加载失败"; a reason of two spaces gives the same text, while "网络异常" passes through untouched. The toast still receives the raw reason, so its behaviour does not move.

For the picture I reuse `R.mipmap.search_no_record_gray`, since it is the one already passed to `showMessage` and a dedicated error image would need a new resource. I am assuming `showMessage` also makes the view visible again after it has been hidden; the success path already relies on that when a list goes from filled to empty, but it is worth confirming. The fragment constructs this callback with itself and the request model, and that constructor stays as it is.

Tests should pin four cases: a first-page failure with an empty list shows the reason; the same failure with a blank reason shows the general text; a first-page failure with rows held leaves the empty view hidden; and a success after a failure shows "暂无行为记录" or hides the view, depending on the rows. A failure past page 1 should leave the empty view alone.

@@ -1,7 +1,8 @@
 /*
  * Merges one page of user behavior records into BehaviorListFragment and decides whether more
  * pages can be pulled, using a fixed page size of 20. The request model tells it which page the
- * response answers: a first page resets the list, and later pages append to it.
+ * response answers: a first page resets the list, and later pages append to it. While the list
+ * holds no rows, the empty view tells "no records" apart from a first page that failed to load.
  */
 package com.dalrinor.workspace.card.controller.fragment;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 class BehaviorListHttpCallback implements HttpInterface<CommonListBean<WCBehaviorBean>> {
+  // Shown when the load succeeded but there is nothing to list.
+  private static final String NO_RECORDS = "暂无行为记录";
+
+  // Shown when the first page failed and the failure came without a usable reason.
+  private static final String LOAD_FAILED = "行为记录加载失败";
+
   final BehaviorListFragment fragment;
 
   final CardUserBehaviorGetRequestModel model;
@@ -54,11 +61,7 @@
     if (!ListUtils.isEmpty(list)) fragment.behaviors.addAll(list);
 
     fragment.adapter.notifyDataSetChanged();
-    if (ListUtils.isEmpty(fragment.behaviors)) {
-      fragment.emptyView.showMessage("暂无行为记录", R.mipmap.search_no_record_gray);
-    } else {
-      fragment.emptyView.setVisibility(View.GONE);
-    }
+    updateEmptyView(NO_RECORDS);
   }
 
   @Override
@@ -68,9 +71,29 @@
     // page, so the next load-more asks for that page again.
     if (fragment.page == 1) {
       fragment.pullLayout.setRefreshComplete();
+      // The toast soon disappears, so an empty list keeps the reason on screen.
+      updateEmptyView(failureMessage(reason));
     } else {
       fragment.pullLayout.setLoadMoreComplete();
       fragment.page = model.getPage_info().page - 1;
     }
   }
+
+  // Shows the message only while the list holds no rows. Rows that are already loaded stay
+  // uncovered, even when a refresh fails.
+  private void updateEmptyView(String message) {
+    if (ListUtils.isEmpty(fragment.behaviors)) {
+      fragment.emptyView.showMessage(message, R.mipmap.search_no_record_gray);
+    } else {
+      fragment.emptyView.setVisibility(View.GONE);
+    }
+  }
+
+  // A blank reason would leave the empty view without words, so a general text replaces it.
+  private String failureMessage(String reason) {
+    if (reason == null || reason.trim().isEmpty()) {
+      return LOAD_FAILED;
+    }
+    return reason;
+  }
 }
